Each time one of the two spacers on the verification screen is emitted, its size of 10 is built again from the same constant inputs, although the result never needs to differ. That code runs on every composition that is not skipped, so the repeated work is pure overhead on a path that should be as light as possible. Emitting either spacer should reuse one size that has already been prepared, and the top and bottom spacers should not each carry their own copy of that logic. What is drawn, when emission is skipped, and the existing instances must stay as they are.

The bodies for index 0 and index 3 do the same thing. When they are not skipped, each calls androidx.compose.foundation.layout.d_2.r(j0.l_2.j, 10) and hands the result straight to C.e_2.b together with the composer. Both arguments to r are fixed: a static field and the literal 10. Nothing from the receiver, the composer or the change mask goes into the size, yet it is rebuilt on every emission, in two places.

This matters because of where it sits. An invoke like this runs again whenever its content is composed, and the receiver name $this$item suggests these are list items, which probably come and go with scrolling. One such call is cheap, but it buys nothing. A fresh size each time also probably means that whatever compares the old and new size has to look inside it, where a shared one can be recognised by identity.

So I prepare the size once, in a static of this class, and let the spacer body only supply the composer. I hold the prepared size together with the call that emits it, as a Consumer over X.r_2 named spacerBody. A small generic helper, bindSpacer, ties the two together: its type parameter carries the type that r returns through to C.e_2.b, so the field only has to mention the composer. The price is a couple of small interface calls per emission, which I accept in place of rebuilding the size.

I could keep the size per instance, set in the constructor, but then the three button instances would carry something they never use and the two spacers would still hold one each. Remembering it through the composer would add work to the very path I want to shorten. A static fits because the inputs are constants. Once both spacers use it, the index 3 branch is a twin of index 0 in all but its local variable names and comments, so I let the two indices share one body. That leaves a single place that emits a spacer, and the two cannot drift apart.

Take index 0 with a mask of 0. Today 0 & 17 is 0, which is not 16, so r builds a size and b emits it; a second call with the same mask builds another. Afterwards both calls take the same branch and b receives the size prepared at class load. With index 3 and a mask of 16 where G returns true, today only V is called and no size is built. That stays so, because the shared body has the same test.

The merge is safe for bad input too. Both branches cast the receiver to D.c_2, cast the composer to X.r_2, read the mask through Number and pass the same "$this$item" text to the null check, in the same order. spacerTop and spacerBottom remain two instances with their own index, which matters because VerificationComposables wraps each with a different key. The comment that explains this moves to the shared body, and the opening comment has to speak of four bodies rather than five.

Two consequences deserve attention. The size is now built when the class loads, even if only a button is ever composed; that is one call, and a holder to delay it would not be worth its weight. The static is also assigned after the five instances, which is harmless since the constructor only stores the index. The reuse rests on the value from r being immutable and not tied to one composition. That is probably so for a layout size made from constants, but it is worth confirming.

A test should pin down that spacerTop and spacerBottom each emit a size-10 spacer for masks 0 and 17, and that a mask of 16 with G returning true leads to V and no spacer. It should also check that two emissions, one from each instance, pass the very same size object to C.e_2.b, because that is the property this work exists to provide. A receiver of the wrong type should still give a ClassCastException for both.

@@ -1,6 +1,7 @@
 /*
- * Holds five small composable bodies in one three-argument function class, chosen by the index
- * given to the constructor. Indices 0 and 3 emit a spacer built from size 10. Indices 1 and 2 emit
+ * Holds four small composable bodies in one three-argument function class, chosen by the index
+ * given to the constructor. Indices 0 and 3 share the body that emits a spacer, whose size of 10
+ * is built once, when the class loads. Indices 1 and 2 emit
  * a label styled from a theme value read through the composer. Any other index emits the next-step
  * label. Only the five static instances are created here, and VerificationComposables wraps each
  * of them with its own key.
@@ -12,6 +13,9 @@
 
 import app.items.LabelComposables;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,20 @@
     public static final VerificationItems disagreeButton = new VerificationItems(2);
     public static final VerificationItems spacerBottom = new VerificationItems(3);
     public static final VerificationItems nextStepButton = new VerificationItems(4);
+
+    /**
+     * Emits the size-10 spacer of indices 0 and 3. The size depends on constants only, so it is
+     * built here once instead of on every composition.
+     */
+    private static final Consumer<X.r_2> spacerBody =
+            bindSpacer(androidx.compose.foundation.layout.d_2.r(j0.l_2.j, 10), C.e_2::b);
+
+    /**
+     * Ties a prepared size to the call that emits it, so that only the composer is left to supply.
+     */
+    private static <M> Consumer<X.r_2> bindSpacer(M size, BiConsumer<X.r_2, M> emitter) {
+        return $composer -> emitter.accept($composer, size);
+    }
 
     /**
      * Selects the body that invoke runs. Every value other than 0 to 3 takes the default branch.
@@ -39,6 +57,9 @@
         // C.y0_2 receiver fails its D.c_2 cast.
         switch (index) {
             case 0:
+            case 3:
+                // Both spacers run this body. They stay separate instances, so
+                // VerificationComposables can give them different keys.
                 {
                     D.c_2 $this$item = (D.c_2) obj;
                     X.r_2 $composer = (X.r_2) obj2;
@@ -50,7 +71,7 @@
                     if (($changed & 17) == 16 && $composer.G()) {
                         $composer.V();
                     } else {
-                        C.e_2.b($composer, androidx.compose.foundation.layout.d_2.r(j0.l_2.j, 10));
+                        spacerBody.accept($composer);
                     }
 
                     return Unit.INSTANCE;
@@ -86,22 +107,6 @@
 
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    D.c_2 $this$item2 = (D.c_2) obj;
-                    X.r_2 $composer4 = (X.r_2) obj2;
-                    int $changed4 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                    if (($changed4 & 17) == 16 && $composer4.G()) {
-                        $composer4.V();
-                    } else {
-                        // Case 3 emits the same size-10 spacer as case 0. The two stay separate
-                        // instances, so VerificationComposables can give them different keys.
-                        C.e_2.b($composer4, androidx.compose.foundation.layout.d_2.r(j0.l_2.j, 10));
-                    }
-
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     C.y0_2 $this$WikiButton3 = (C.y0_2) obj;
